The offline-map test only checks that the first row's label matches its item. It never checks the other laid-out rows, and it never checks again after deleting a map rebuilds the rows. A list whose rows drift from `cityItems`, through a wrong position, a stale holder or a wrong name, would go unnoticed. Every visible row should be checked against its item when the list first appears and again after the rebuild.

Right now the test waits until `mListView` has an adapter and at least one child. It takes the first `OfflineMapItem` and reads the view holder at adapter position 0. It then asserts that `tv_city` shows the item's city name, or the province name when `city` is null. That is the only place where the row text is compared with `cityItems`. Later the test deletes the first map while row 1 downloads, which rebuilds the rows. After stopping the web API it idles the main looper so "the next frame lays out the rebuilt rows". Nothing then checks that the rebuilt rows still show the items they belong to. The later clicks index rows and items by the same number (row 2 with `cityItems.get(2)`, row 3 with `cityItems.get(3)`), so that correspondence is exactly what the test relies on without checking it.

I want one static helper that walks every child the list has laid out. For each child it gets the view holder and its adapter position, and requires that the position is not `RecyclerView.NO_POSITION`. It looks up the item at that position and compares the expected name with the `tv_city` text. The message names the position, so a failure says which row drifted. I walk `getChildAt` and `getChildViewHolder` rather than looping `findViewHolderForAdapterPosition(i)` over `0..getChildCount()`. The children are the holders actually on screen, and their own adapter position is the honest key into `cityItems`, even if the first visible child is not position 0. The helper also asserts that at least one child exists, so it cannot pass vacuously on an empty list.

The helper is called twice. The first call comes right after the initial `waitFor`, so all first-load rows are covered, not just row 0. The second comes right after the idle that lays out the rebuilt rows, before the server-down clicks that depend on row and item lining up. I keep the existing row-0 assertion and its `name` local. The local is still needed for the downloaded file path, and the explicit check stays readable, so no check is dropped.

Take an example where the list lays out rows at positions 0, 1 and 2, and row 2 wrongly shows the name of item 1. Today the test passes, because only position 0 is compared. With the helper, the loop reaches the holder at position 2 and fails with the message "row 2". Now take the case where the rebuild after the delete leaves a holder pending, with adapter position -1. Today nothing notices. The helper fails on the `NO_POSITION` check instead of silently indexing `cityItems`.

One edge case is a province row, which probably uses the same layout with `tv_city`. The existing name expression already handles `city == null`, so the helper reuses that expression. The second call runs after the server is stopped, but it only reads views and items and makes no network request, so it is unaffected.

@@ -80,6 +80,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Checks every row the list has laid out: each must show the name of the item at its adapter
+     * position, the city's or, when city is null, the province's.
+     */
+    static void assertRowsShowTheirItems(OfflineMapActivity screen) {
+        RecyclerView list = screen.mListView;
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            int position = row.getAdapterPosition();
+            assertTrue(position != RecyclerView.NO_POSITION);
+            OfflineMapItem item = screen.cityItems.get(position);
+            String name = item.city != null ? item.city.getCity() : item.province.getProvinceName();
+            assertEquals("row " + position, name,
+                    ((TextView) row.itemView.findViewById(R.id.tv_city)).getText().toString());
+        }
+    }
+
     @Test
     public void settingsOpenTheOfflineMapsAndACityDownloads() throws Exception {
         // Checking the more tab and idling the looper lets its page show the settings entry before
@@ -102,6 +120,8 @@
         final OfflineMapActivity screen = Robolectric.buildActivity(OfflineMapActivity.class, open).setup().get();
         // Rows exist only after the city list has arrived and the list has been laid out.
         TestSupport.waitFor(() -> screen.mListView.getAdapter() != null && screen.mListView.getChildCount() > 0, 5000);
+        // Every laid-out row, not only the first, shows the item at its position.
+        assertRowsShowTheirItems(screen);
 
         // The rows are the stand-in map server's cities; tap the first one.
         OfflineMapItem first = screen.cityItems.get(0);
@@ -133,6 +153,8 @@
         TestSupport.stopWebApi();
         // the next frame lays out the rebuilt rows
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // The rebuilt rows must still line up with cityItems, since the clicks below rely on it.
+        assertRowsShowTheirItems(screen);
         // The third item and the fourth holder are captured before the clicks. Clicking row 3
         // while row 2 downloads queues it, which isWaiting shows.
         OfflineMapItem third = screen.cityItems.get(2);
